Audio files whose embedded cover is larger than 8 MiB show no artwork at all. The loader reads the picture and then fails the load, exactly as if the file had no cover. High-resolution scans embedded by music collectors can reach that size, and those files look broken beside their neighbours.

Please show such covers as a reduced, re-encoded version. Covers up to the limit must be delivered as they are today. Files without artwork, and oversized pictures that cannot be reduced to fit, should still fail with the present message. Cancelled loads must stay silent.

The gap is in the single condition in loadData that decides whether a picture is usable. It tests art == null || art.size > 8388608, and both cases end in onLoadFailed with the message "No supported embedded artwork". The two cases are quite different, though. A null array means there is nothing to show, while an array above 8 MiB usually holds a perfectly good picture that is merely heavy. By the time the condition runs, the bytes are already in memory, so refusing them only saves the later stages from handling them.

Simply raising or dropping the limit would be the shortest change, but I do not want it. The limit keeps very large buffers away from whatever consumes the ByteBuffer, and a higher number only moves the point at which covers vanish. I would rather keep 8 MiB as the most that is ever delivered, and bring heavier pictures under it. That means decoding them with BitmapFactory at a reduced resolution and encoding the bitmap again, since the loader has to deliver encoded image bytes.

The natural first idea for the target resolution is the width and height that buildLoadData receives and currently ignores. The cache key argues against that. The ObjectKey holds only the uri and the modified value, and Glide can store fetched source data under that key without the request dimensions. If a small thumbnail request produced the stored bytes, a later full-size request could then be served the tiny version. Adding the dimensions to the key would avoid this, but it would also split the cached data for every ordinary cover, whose bytes do not depend on the size at all.

So I reduce to a fixed bound instead: the longer edge comes down to about 2048 pixels. That is ample for cover art on a phone or tablet, and the result is the same for every request, so the key can stay exactly as it is. The version prefix in the key can stay as well, because an oversized picture produces a failure today and therefore leaves no source data behind that could be stale. The comment on buildLoadData says that the whole embedded picture is returned, which stops being true for oversized ones, so it needs rewording along with the file header.

The reduction takes two decoding passes. The first uses inJustDecodeBounds and allocates no pixels, which matters because a heavy file may also have huge dimensions. The sample size then doubles until the longer edge divided by it is no more than 2048, and the second pass decodes with that value. Powers of two suit inSampleSize, and the result needs no further exact scaling, because Glide fits the image to the request later anyway.

For the output I choose JPEG at quality 90 when the bitmap is opaque, and PNG when it has an alpha channel, since JPEG would flatten transparent areas. A PNG with 2048-pixel edges can in rare cases still exceed 8 MiB, so I check the encoded size against the same limit and treat an excess as a failure. A picture that BitmapFactory cannot decode ends the same way. Both give null, which falls into the existing failure branch with its present message, so that text now covers every case in which there is nothing suitable to deliver.

Take a 9,000,000-byte JPEG of 6000 by 6000 pixels. Under the present lines 9,000,000 is greater than 8388608, so the callback receives the IOException. Under the new lines the sample size goes from 1 to 2 to 4, because 6000 and 3000 are above 2048 while 1500 is not, and the callback receives a JPEG of 1500 by 1500 pixels. A picture of exactly 8388608 bytes passes the comparison both before and after, and its array is still wrapped directly without a copy.

Cancellation needs one more check. The one after extraction stays where it is, so a load cancelled by then never starts the decoding. Decoding and encoding a large picture takes noticeable time, however, so I test the flag again before reporting either outcome. Exceptions thrown during the reduction land in the existing catch block, which already ignores them after a cancel. The bitmap is recycled in a finally block, so an encoding failure does not keep its pixels alive longer than necessary.

One limitation is worth accepting knowingly. Re-encoding drops the metadata of the source picture, including any EXIF orientation, so an oversized cover that relies on that tag would appear unrotated. Orientation tags are probably rare in embedded covers, and an unrotated cover is still better than none. The Glide module registers the loader with AudioArtworkLoader.Factory(context), and neither constructor changes, so that registration keeps working as it stands.

Tests should pin down the boundary first: an array of 8388608 bytes arrives unchanged, and a decodable picture one byte larger arrives re-encoded, within the limit and with its longer edge near or below 2048. Oversized bytes that are no image at all should produce the existing message, as should a file without a picture. A transparent oversized cover should keep its alpha channel. Finally, a cancel that arrives while the picture is being reduced should leave the callback untouched.

@@ -2,12 +2,16 @@
  * Glide model loader that turns an AudioArtwork into the raw bytes of the picture embedded in its
  * audio file. The Factory builds the loader, buildLoadData keys each request by the model's uri
  * and modified value and hands it a Fetcher, and the Fetcher reads the picture through
- * MediaMetadataRetriever on the calling thread. Cancellation is a volatile flag that loadData
- * checks before and after the read, and a cancelled load reports nothing to the callback.
+ * MediaMetadataRetriever on the calling thread. A picture over the size limit is not passed on raw
+ * but decoded at a lower resolution and encoded again. Cancellation is a volatile flag that
+ * loadData checks before the read, after it and before reporting, and a cancelled load reports
+ * nothing to the callback.
  */
 package app.iso.gk.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -17,6 +21,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 
@@ -24,7 +29,8 @@
     ModelLoader<AudioArtwork, ByteBuffer> {
 
     /**
-     * Width and height are ignored because the whole embedded picture is returned; a new modified
+     * Width and height are ignored because the returned bytes never depend on them: the embedded
+     * picture is returned whole, or reduced to a fixed bound if it is oversized. A new modified
      * value yields a new cache key, so a rewritten file is not served stale artwork.
      */
     override fun buildLoadData(
@@ -82,14 +88,18 @@
                 // A cancel that arrives during extraction drops the result without calling the
                 // callback.
                 if (cancelled) return
-                // Embedded pictures larger than 8 MiB are rejected
-                if (art == null || art.size > 8388608) {
-                    // A null picture means the file carries no embedded artwork.
+                // Embedded pictures larger than 8 MiB are reduced, all others are passed on as is.
+                val data = if (art != null && art.size > MAX_PICTURE_BYTES) shrink(art) else art
+                // Reducing a picture takes time, so a cancel may have arrived meanwhile.
+                if (cancelled) return
+                if (data == null) {
+                    // The file carries no embedded artwork, or an oversized picture that could
+                    // not be reduced.
                     callback.onLoadFailed(IOException("No supported embedded artwork"))
                     return
                 }
                 // The buffer wraps the array directly rather than copying it.
-                callback.onDataReady(ByteBuffer.wrap(art))
+                callback.onDataReady(ByteBuffer.wrap(data))
             } catch (error: Exception) {
                 // Failures after a cancel are swallowed.
                 if (!cancelled) callback.onLoadFailed(error)
@@ -108,5 +118,38 @@
         override fun getDataClass(): Class<ByteBuffer> = ByteBuffer::class.java
 
         override fun getDataSource(): DataSource = DataSource.LOCAL
+
+        /**
+         * Decodes an oversized picture at a lower resolution and encodes it again. Returns null
+         * when the picture cannot be decoded or is still too large afterwards.
+         */
+        private fun shrink(art: ByteArray): ByteArray? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(art, 0, art.size, options)
+            val longestEdge = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestEdge / sampleSize > MAX_PICTURE_EDGE) sampleSize *= 2
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeByteArray(art, 0, art.size, options) ?: return null
+            try {
+                // JPEG has no alpha channel, so transparent pictures are stored as PNG.
+                val format =
+                    if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG
+                    else Bitmap.CompressFormat.JPEG
+                val output = ByteArrayOutputStream()
+                if (!bitmap.compress(format, 90, output)) return null
+                return output.toByteArray().takeIf { it.size <= MAX_PICTURE_BYTES }
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        private companion object {
+            const val MAX_PICTURE_BYTES = 8 * 1024 * 1024
+            const val MAX_PICTURE_EDGE = 2048
+        }
     }
 }
